Taps on product rows can reach the click handlers for rows that no longer have a product behind them. A row tapped while it is being removed reports a position of -1 to the registered listener. The avatar still opens the designer page for such a row. It also opens the page with an empty code when the product has no designer. Those taps should be ignored.

The holder's `onClick` passes `getAdapterPosition()` straight to `mItemListener.onItemClick`. The comment right above that call already says the value is `RecyclerView.NO_POSITION` when the row was removed before layout ran. This can happen when a refresh or removal lands between the user's touch and the next layout pass. Nothing filters that case, so the listener gets -1 as if it were a real row. The list activity registers itself as that listener and probably uses the position to index its product array. `optJSONObject(-1)` would give null there, and the activity most likely dereferences it, so a quick tap during a list update can crash it.

The avatar listener in `onBindViewHolder` has the same blind spot. It captures `designerCode` at bind time and launches `DesignerHomeActivity` whenever the avatar is tapped, even if the holder is already detached from the adapter. It has a second weakness. `optString("designerCode")` returns an empty string when the key is missing, so a product without a designer opens the designer page with `code` set to "". That page has nothing it can load for an empty code.

For the row click, I drop the tap inside the holder when the position is `NO_POSITION`, rather than asking every listener to check for -1. The adapter is what knows a position can be stale, and the existing comment already describes it. For the avatar, I keep the bind-time capture of `designerCode`, because it correctly follows recycled holders, as the comment there explains. At click time I also check the holder's adapter position and whether the code is empty. The anonymous listener needs a final reference to the holder, so I take one alongside the captured code. I do not read the position once and reuse it, because the whole point is to ask at the moment of the tap.

A tap on a removed row currently calls `onItemClick(v, -1)`. Afterwards the call never happens and the listener is untouched. A product object with no `designerCode` currently starts `DesignerHomeActivity` with `code` equal to "". Afterwards the avatar tap does nothing. For an ordinary bound row at position 3 with `designerCode` "D12", both paths behave exactly as before: the listener receives 3 and the designer page receives "D12". The null check on `mItemListener` is outside this concern. The setter's comment still requires registering a listener before any tap.

A test should bind a holder, remove its item, and call the holder's `onClick` before layout, then assert the listener was not invoked. A second test should bind a product lacking `designerCode`, tap the avatar, and verify no activity is started. A third should confirm that a normal tap still reports the current adapter position.

@@ -77,9 +77,16 @@
             // holder therefore opens the designer of the row it currently shows, not the one it
             // was first bound to.
             final String designerCode = object.optString("designerCode");
+            final ItemViewHolder boundHolder = holder;
             holder.mImgAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed has no adapter position any more, and a
+                    // product without a designer code has no designer page to open.
+                    if (boundHolder.getAdapterPosition() == RecyclerView.NO_POSITION
+                            || designerCode.length() == 0) {
+                        return;
+                    }
                     Intent desagin = new Intent(mContext, DesignerHomeActivity.class);
                     desagin.putExtra("code", designerCode);
                     mContext.startActivity(desagin);
@@ -115,8 +122,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the adapter, and
-            // RecyclerView.NO_POSITION if the row was removed before layout ran.
-            mItemListener.onItemClick(v, getAdapterPosition());
+            // RecyclerView.NO_POSITION if the row was removed before layout ran. Such a tap
+            // has no product behind it, so it is dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemListener.onItemClick(v, position);
         }
     }
 }
